The check that decides whether a fragment has no BaseFragment beneath it only looks at direct children. When a BaseFragment sits inside a plain host fragment, the outer fragment is still treated as the innermost one, so under UI Automator debugging it can announce its own name alongside the fragment that is really on screen. The check should take every level of nesting into account and answer true only when no BaseFragment exists anywhere below. Results for null, for fragments without children and for direct BaseFragment children must stay as they are, and a nested fragment that is not yet attached must not cause a failure.

hasNoBaseChildFragment takes the fragments of the given fragment's child manager, returns true if there are none, and otherwise returns false as soon as one of them is an instance of BaseFragment. It never asks those children for their own children. That makes the answer correct for a tree one level deep and unreliable for anything deeper.

The depth matters because of what the answer is used for. BaseFragment calls this method on itself, and when it gets true it goes on to sendFragmentName with its simple class name. The check is therefore a test for being the innermost BaseFragment, the one whose name is worth telling the automation side. A plain Fragment that merely hosts others, as a navigation container does, breaks that test: it is not a BaseFragment, so the loop passes over it, and the BaseFragment it holds is never seen.

Take an outer BaseFragment A whose only child is a plain Fragment H, where H holds a BaseFragment B. Today the list for A is just H, the instanceof test fails, the loop ends and the method returns true, so A counts as innermost although B is inside it. B, with no children, gets true as well, and both names may be reported. With the search going deeper, A's call looks at H, then at B, finds a BaseFragment and returns false, while B still gets true. Only one of the two then qualifies.

The simple cases must not move. If A holds B directly, the present loop returns false on the first match, and the new search does the same because direct children are queued first. If A has no children, the present code returns true through the size test; an empty queue finds nothing, and negating that also gives true, so the separate size test has no work left to do. The null case is decided earlier in the method and keeps returning false. The given fragment itself must stay out of the search, since the caller is a BaseFragment and would otherwise always find itself.

I want the walk to be a queue rather than a recursive call of hasNoBaseChildFragment. Recursion on the public method looks tempting, but its answer for null and its role as the entry point do not fit the inner steps well, and the negated name makes the nested condition hard to read. A private helper with a positive question, whether a list of fragments or anything under it contains a BaseFragment, reads directly, and the public method becomes its negation. Going level by level also means the common case, a direct BaseFragment child, is settled before any deeper fragment is examined.

The one new risk is getChildFragmentManager on nested fragments. It throws IllegalStateException when a fragment has no host, and a nested fragment could be listed by its parent while its own attachment is still pending. The present loop only does an instanceof on children, so it never meets this. The deeper search has to ask isAdded first and treat a fragment that is not added as having nothing below it. That is reasonable, because without a host it cannot have handed out a child manager. Such a fragment is still tested itself, so an unattached BaseFragment child counts exactly as it does now.

I do not extend that guard to the fragment passed in. Today its child manager is requested without asking isAdded, so calling the method too early fails loudly, and swallowing that would change the result for a misplaced call without anyone asking for it. I also leave visibility alone: a hidden BaseFragment child makes the answer false at present, and the same rule should apply at every depth. Whether hidden pages ought to count is a separate question about what the automation side wants.

The visible consequence is confined to nested hosts: an outer BaseFragment that used to get true with a BaseFragment deeper down now gets false, and so no longer goes on to send its name. That is the purpose of the work. The method's signature stays, so the existing call compiles unchanged. The comment at the top of the class and the one on the method both speak of child fragments only, and both need to say that all levels are covered, or the next reader will assume the shallow rule.

Tests should pin down the A, H, B arrangement giving false for A and true for B, a chain of plain fragments with no BaseFragment giving true, and a direct BaseFragment child giving false. A further case should place a plain child that is not yet added under the fragment and expect true without an exception. Null giving false and an empty child list giving true belong there too, because those two answers differ and are easy to merge by accident.

@@ -1,7 +1,7 @@
 /*
  * Two fragment helpers: one builds, for UI Automator debugging, a logged GET request that carries
- * a fragment name to a local endpoint, and one checks whether any child fragment is a
- * BaseFragment.
+ * a fragment name to a local endpoint, and one checks whether any fragment nested below a given
+ * one, at any depth, is a BaseFragment.
  */
 package com.netease.community.utils;
 
@@ -19,6 +19,9 @@
 import request.helpers.RequestFactory;
 import request2.Request2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SlideDownCallback {
@@ -55,7 +58,9 @@
     }
 
     /**
-     * 子Fragment中没有BaseFragment时返回true
+     * 各级子Fragment中都没有BaseFragment时返回true
+     * <p>
+     * 普通Fragment只作为容器时，会继续检查它内部嵌套的Fragment
      */
     public static boolean hasNoBaseChildFragment(Fragment fragment) {
         // A null fragment gives false, unlike an empty child list.
@@ -63,19 +68,9 @@
             return false;
         }
 
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-        // No child fragments at all counts as having no BaseFragment.
-        if (fragments.size() == 0) {
-            return true;
-        }
-
-        for (Fragment f : fragments) {
-            if (f instanceof BaseFragment) {
-                return false;
-            }
-        }
-
-        return true;
+        // No child fragments at all counts as having no BaseFragment. The given fragment itself is
+        // never examined, only what is nested under it.
+        return !containsBaseFragment(fragment.getChildFragmentManager().getFragments());
     }
 
     private static Request2 buildFragmentNameRequest(String fragmentName) {
@@ -84,4 +79,31 @@
         NTLog.i("UIAutomatorClient", "sendFragmentName: " + fragmentName);
         return RequestFactory.getWithParams(url, null);
     }
+
+    /**
+     * 判断这些Fragment以及它们的各级子Fragment中是否存在BaseFragment
+     */
+    private static boolean containsBaseFragment(List<Fragment> fragments) {
+        // Level by level, so the given fragments are all checked before anything deeper.
+        Deque<Fragment> pending = new ArrayDeque<>(fragments);
+        while (!pending.isEmpty()) {
+            Fragment current = pending.poll();
+            if (current instanceof BaseFragment) {
+                return true;
+            }
+            pending.addAll(getNestedFragments(current));
+        }
+
+        return false;
+    }
+
+    private static List<Fragment> getNestedFragments(Fragment fragment) {
+        // getChildFragmentManager() throws while a fragment has no host, and a nested fragment may
+        // still be waiting to be attached. Nothing can be below it at that point.
+        if (!fragment.isAdded()) {
+            return Collections.emptyList();
+        }
+
+        return fragment.getChildFragmentManager().getFragments();
+    }
 }
